The feed state cannot say what its search results are results for. Two empty result lists with searching off mean both "no search was made" and "the search found nothing", so the screen cannot honestly show a no-results message. Nor can the state recognise a late answer to an earlier query, which then replaces the current results. The state should know which search it is showing, tell these cases apart, and ignore outdated answers and failures. The search should count when states are compared, hashed or printed. Existing ways of building and updating the state must keep working.

FeedState holds searchUsers, searchPosts and a searching flag, and nothing that says which text the two lists answer. For the feed lists that is harmless, because each has one fixed meaning. Search results mean something only together with the query that produced them, and that half is missing.

The first consequence is an ambiguity. Suppose a search for "cats" finishes with nothing: copy is handed two empty lists and false for searching. Suppose instead the user empties the search box: copy is handed the same values. Both states print searchUsers=[], searchPosts=[], searching=false, and if nothing else differs they compare equal. A screen that wants to say that nothing matched has to fetch that knowledge from somewhere outside the snapshot.

The second consequence is about order. If "ca" is searched and then "cats", and the answer to "ca" arrives last, copy simply stores the lists it receives. The state then holds results for "ca" under a box that reads "cats". Callers may well cancel the older request, and that still has to be checked, but the state itself has no means of noticing.

So the state needs the query itself: a nullable searchQuery, where null means that no search is known. I considered a boolean such as "searched" instead. It would separate the two empty cases but do nothing for late answers, since telling an answer to "ca" from an answer to "cats" takes the text. The query covers both with one field.

How the query gets in matters as much as having it. Another argument and another bit on copy would look natural, but copy already takes eleven positional arguments, and callers pass all of them with hand-computed masks. A changed signature would break them, and a second, longer overload would still leave each caller to get the combination of lists, flag and query right. A search moves through few steps, so I prefer one method per step: searchStarted, searchFinished, searchFailed and searchCleared. Each returns a whole state in which the search fields agree.

searchStarted empties both lists, sets searching and records the query, so results of an earlier search never stand under a new one. A null or blank query is no search at all, so it leads to the cleared state. Otherwise the text is stored exactly as given, without trimming, which means the caller has to hand the same string back when the answer arrives. I accept that: the caller holds the string anyway, and quietly altering it would make the stored value differ from what was asked.

searchFinished and searchFailed both check that the state is still waiting for that very query. If searching is off, or the recorded query differs, they return the same instance. In the example, searchStarted("ca"), then searchStarted("cats"), then searchFinished("ca", users, posts) leaves the state waiting for "cats" with empty lists, whereas today the lists for "ca" go in. When searchFinished("cats", users, posts) follows, it is accepted. A repeated search for identical text needs no token of its own, because either answer fits the query.

Failure needs a decision. After a failed search the lists are empty and searching is off, which would read as a search that found nothing if the query stayed. So searchFailed drops the query and stores the message in error, and the screen never claims that nothing matched when it does not know. The other three steps leave error as it is, since that field is probably shared with feed loading and I have no reason to wipe a message that belongs to something else.

The question the screen really asks becomes foundNothing: a query is recorded, searching is off and both lists are empty. For searchStarted("cats") followed by searchFinished("cats", empty, empty) it is true; after searchCleared it is false, and so it is while the search still runs. Those two settled states now differ in searchQuery, so they no longer compare equal.

The existing copy has to do something sensible with a field its callers cannot name. Always keeping the query would be wrong: a caller that clears the search by passing two empty lists would leave "cats" behind, and foundNothing would be true for a search that is gone. Always dropping it is wrong as well, because ReplyViewModel passes a new searchPosts list with mask 467, which has 0x10 set and 0x20 clear, and that looks like an update to posts already on screen rather than a new search. The rule I settle on is that copy drops the query only when both result lists come from the arguments, that is when mask & 0x30 is zero, and keeps it otherwise. Mask 0 then drops it too, which fits a mask that keeps nothing.

That rule is evaluated after the getClass call in copy, so what happens with a null state does not depend on it. The public nine-argument constructor stays and delegates with a null query, so the initial state built in ReplyViewModel has no search. The ten-argument constructor is private on purpose: a query should enter through the search methods, not be paired by hand with arbitrary lists. The private constructor runs the same list checks, so lists passed to searchFinished go through them too.

Comparison has to include the query, otherwise a finished empty search and a cleared one would still look the same, and a holder that skips equal values might never tell the screen. hashCode folds it in last, after uploadPercent, with 0 for null. That changes the number even for states without a query, which matters only if something keeps hash codes beyond the process, and that is improbable. The printed text gains searchQuery at the end, so a finished search for "cats" ends in searchQuery=cats) and a state without one in searchQuery=null). The comments that speak of nine fields have to speak of ten.

One limit remains for whoever moves callers over. The steps belong together: a search begun through copy records no query, so searchFinished would ignore its answer and searching would stay on. A search path should therefore switch as a whole. Until then copy carries such a path exactly as far as it does today, with searchQuery null and foundNothing false.

Tests should pin down the distinction first: a finished empty search and a cleared one are unequal, and only the first reports foundNothing. Then the ordering: a late searchFinished or searchFailed for "ca" while "cats" is pending returns the same instance, as does any answer after searchCleared. A failure for the pending query stores its message, turns searching off and leaves foundNothing false. Blank input to searchStarted gives the cleared state. For copy, mask 467 keeps the query, while a mask with neither 0x10 nor 0x20 set drops it.

@@ -1,13 +1,16 @@
 /*
  * Immutable snapshot of the social feed screen: loading and error status, the for-you and
  * following lists, user and post search results, searching and posting flags, and an optional
- * upload percentage. Updates go through copy, which builds a new instance and takes each field
- * from the old state or from the arguments according to a bit mask. equals, hashCode and toString
- * cover all nine fields in declaration order, so two snapshots with equal content compare equal.
+ * upload percentage, plus the query that the search results answer. Updates go through copy, which
+ * builds a new instance and takes each field from the old state or from the arguments according to
+ * a bit mask, or through the search methods, which keep query, results and searching in step.
+ * equals, hashCode and toString cover all ten fields in declaration order, so two snapshots with
+ * equal content compare equal.
  */
 package app.social;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FeedState {
@@ -26,13 +29,23 @@
      * May be null; hashCode adds 0 for it then, and toString prints null.
      */
     public final Integer uploadPercent;
+    /**
+     * The text that searchUsers and searchPosts answer, or will answer while searching is true.
+     * Null when there is no search, when it failed, or when copy replaced both lists.
+     */
+    public final String searchQuery;
 
     /**
      * Each of the four list arguments is passed to d6.j_2.f with its field name before being
-     * stored; error and uploadPercent are not passed to it.
+     * stored; error and uploadPercent are not passed to it. The new state has no search query.
      */
     public FeedState(boolean loading, String error, List forYou, List following, List searchUsers, List searchPosts,
             boolean searching, boolean posting, Integer uploadPercent) {
+        this(loading, error, forYou, following, searchUsers, searchPosts, searching, posting, uploadPercent, null);
+    }
+
+    private FeedState(boolean loading, String error, List forYou, List following, List searchUsers, List searchPosts,
+            boolean searching, boolean posting, Integer uploadPercent, String searchQuery) {
         d6.j_2.f(forYou, "forYou");
         d6.j_2.f(following, "following");
         d6.j_2.f(searchUsers, "searchUsers");
@@ -46,6 +59,7 @@
         this.searching = searching;
         this.posting = posting;
         this.uploadPercent = uploadPercent;
+        this.searchQuery = searchQuery;
     }
 
     /** Copies the state; each bit of {@code mask} keeps the corresponding current value. */
@@ -77,8 +91,64 @@
         d6.j_2.f(newFollowing, "following");
         d6.j_2.f(newSearchUsers, "searchUsers");
         d6.j_2.f(newSearchPosts, "searchPosts");
+        // The query has no bit of its own: it goes when both result lists come from the arguments,
+        // and stays when at least one of them is kept.
+        String newSearchQuery = (mask & 0x30) != 0 ? state.searchQuery : null;
         return new FeedState(newLoading, newError, newForYou, newFollowing, newSearchUsers, newSearchPosts,
-                newSearching, newPosting, newUploadPercent);
+                newSearching, newPosting, newUploadPercent, newSearchQuery);
+    }
+
+    /**
+     * A search for {@code query} is now running; results of an earlier search are emptied. A null
+     * or blank query clears the search instead.
+     */
+    public FeedState searchStarted(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return searchCleared();
+        }
+        return withSearch(error, Collections.emptyList(), Collections.emptyList(), true, query);
+    }
+
+    /**
+     * Stores the answer to {@code query}. Returns this state unchanged if it is no longer waiting
+     * for that query.
+     */
+    public FeedState searchFinished(String query, List users, List posts) {
+        if (!isAwaiting(query)) {
+            return this;
+        }
+        return withSearch(error, users, posts, false, query);
+    }
+
+    /**
+     * Ends the search for {@code query} with an error message. The query is dropped, so that the
+     * empty lists do not read as "nothing found". Returns this state unchanged if it is no longer
+     * waiting for that query.
+     */
+    public FeedState searchFailed(String query, String message) {
+        if (!isAwaiting(query)) {
+            return this;
+        }
+        return withSearch(message, Collections.emptyList(), Collections.emptyList(), false, null);
+    }
+
+    /** Leaves search: no query, no results, not searching. */
+    public FeedState searchCleared() {
+        return withSearch(error, Collections.emptyList(), Collections.emptyList(), false, null);
+    }
+
+    /** True only if a search has finished and matched neither users nor posts. */
+    public boolean foundNothing() {
+        return searchQuery != null && !searching && searchUsers.isEmpty() && searchPosts.isEmpty();
+    }
+
+    private boolean isAwaiting(String query) {
+        return searching && searchQuery != null && searchQuery.equals(query);
+    }
+
+    private FeedState withSearch(String error, List users, List posts, boolean searching, String query) {
+        return new FeedState(loading, error, forYou, following, users, posts, searching, posting, uploadPercent,
+                query);
     }
 
     @Override
@@ -118,21 +188,25 @@
         if (!d6.j_2.a(uploadPercent, state.uploadPercent)) {
             return false;
         }
+        if (!d6.j_2.a(searchQuery, state.searchQuery)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with a multiply by 31 between each, and a null
-        // error or uploadPercent adds 0; the same nine fields that equals compares feed in, so
-        // equal states hash alike.
+        // error, uploadPercent or searchQuery adds 0; the same ten fields that equals compares
+        // feed in, so equal states hash alike.
         int result = Boolean.hashCode(loading) * 31;
         String error = this.error;
         int combined = p5.k.g(p5.k.g(Z0.a_2.c(Z0.a_2.c(Z0.a_2.c(Z0.a_2.c(
                 (result + (error == null ? 0 : error.hashCode())) * 31, forYou, 31), following, 31), searchUsers, 31),
                 searchPosts, 31), 31, this.searching), 31, posting);
         Integer uploadPercent = this.uploadPercent;
-        return combined + (uploadPercent != null ? uploadPercent.hashCode() : 0);
+        combined = (combined + (uploadPercent != null ? uploadPercent.hashCode() : 0)) * 31;
+        return combined + (searchQuery != null ? searchQuery.hashCode() : 0);
     }
 
     @Override
@@ -140,6 +214,6 @@
         // The text begins with "State(" rather than the class name.
         return "State(loading=" + loading + ", error=" + error + ", forYou=" + forYou + ", following=" + following
                 + ", searchUsers=" + searchUsers + ", searchPosts=" + searchPosts + ", searching=" + searching
-                + ", posting=" + posting + ", uploadPercent=" + uploadPercent + ")";
+                + ", posting=" + posting + ", uploadPercent=" + uploadPercent + ", searchQuery=" + searchQuery + ")";
     }
 }
